While the shift ticket test waits for the printer, each poll decodes and searches everything captured so far, including image data already searched without a match. The first print and the shared reprint step, which other ticket tests also use, both do this. Waiting should cost only what the newly arrived output costs. Both must still require the same print command and image.

Both waits hand await a condition that takes the whole of IDeviceConnection.SENT, decodes it as ISO-8859-1 and looks for PRINT. await presumably evaluates that condition once per round until it holds, so each round starts again from byte zero. The ticket goes out as an image, so most of those bytes are probably bitmap data that an earlier round has already searched without a match. The reprint wait matters more than the first print, because TicketModifyAndReprintLogTest and TicketStockyardPrintTest call reprint as well.

I want the condition to remember how far it has searched and to decode only from there. The one trap is a command split between two polls: if the output ends in PRI at one poll and NT arrives by the next, a search that starts exactly at the old end misses it for good. Stepping back by one character less than the length of PRINT, which is four, covers every split. ISO-8859-1 gives one character per byte, so byte offsets and text offsets agree and the decode can safely start anywhere, even inside image data.

Take a first poll that sees 60,000 bytes without the command and a second that sees 60,007 with PRINT at the end. The present condition decodes 60,000 and then 60,007 characters. The new one decodes 60,000 and then 11, starting at offset 59,996, and finds the same match. A poll where nothing new has arrived decodes at most four characters, and an empty capture decodes none. The image check still needs the full text, because BITMAP 0,0, can stand well before the end, so it keeps its single full decode after the wait.

Both places ask the same question, so I put the wait and the image check into one private helper and leave the signature of reprint alone for its callers. The searched position starts at zero on each call. That suits reprint, which resets SENT before it taps btn_sure, so the wait begins after the reset. The position does assume that the capture only grows during the wait; the resets I know of come before the tap, though it is worth checking that nothing on the printer side clears it. Each poll still copies the bytes through toByteArray, the accessor these lines already use. I accept that copy, since the repeated decoding and searching is the part that can go without relying on anything else SENT may offer.

Simply polling less often would also cut the work, but it would make every wait slower to notice its result. Searching for BITMAP 0,0, inside the condition would change what the wait ends on, so I keep the two checks apart and in their present order. No new case is needed: the first print and the reprint both go through the helper, and they should keep pinning that the print command is waited for and that the image is in the output.

@@ -144,11 +144,7 @@
                 new Intent().putExtra("vkey", "v42").putExtra("carNum", "AB-1234"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30)); // taps closer than a second apart are ignored
         print.findViewById(R.id.btn_ticket).performClick();
-        // Decoding as ISO-8859-1 maps every byte to one character, so the printer bytes can be
-        // searched as text whatever they contain.
-        await(() -> new String(IDeviceConnection.SENT.toByteArray(), StandardCharsets.ISO_8859_1).contains("PRINT"));
-        // "BITMAP 0,0," in the output shows the ticket was sent to the printer as an image.
-        assertTrue(new String(IDeviceConnection.SENT.toByteArray(), StandardCharsets.ISO_8859_1).contains("BITMAP 0,0,"));
+        awaitPrintedBitmap();
 
         TicketRecordShiftActivity records = open(TicketRecordShiftActivity.class, new Intent());
         RecyclerView list = records.findViewById(R.id.rv_list);
@@ -206,7 +202,26 @@
         IDeviceConnection.SENT.reset();
         reason.findViewById(R.id.btn_sure).performClick();
         // The reprint also sends a bitmap and a PRINT command, the same as the first print.
-        await(() -> new String(IDeviceConnection.SENT.toByteArray(), StandardCharsets.ISO_8859_1).contains("PRINT"));
+        awaitPrintedBitmap();
+    }
+
+    /**
+     * Waits for a PRINT command in the captured printer output, then checks that the output holds the ticket's image.
+     * Each poll searches only what arrived since the poll before it, as the image makes the output large.
+     */
+    private static void awaitPrintedBitmap() throws InterruptedException {
+        String command = "PRINT";
+        int[] searched = {0};
+        await(() -> {
+            byte[] sent = IDeviceConnection.SENT.toByteArray();
+            // Steps back far enough to find a command that was only partly sent at the last poll.
+            int from = Math.max(0, searched[0] - (command.length() - 1));
+            searched[0] = sent.length;
+            // Decoding as ISO-8859-1 maps every byte to one character, so the printer bytes can be
+            // searched as text from any offset, whatever they contain.
+            return new String(sent, from, sent.length - from, StandardCharsets.ISO_8859_1).contains(command);
+        });
+        // "BITMAP 0,0," in the output shows the ticket was sent to the printer as an image.
         assertTrue(new String(IDeviceConnection.SENT.toByteArray(), StandardCharsets.ISO_8859_1).contains("BITMAP 0,0,"));
     }
 }
